When the reports screen's view is recreated while a refresh or load-more is still in progress, the new layout shows no sign of it, although the activity-scoped view model still holds the flag. The user sees an idle list that changes without warning. The running indicator should appear on the new view and stop when the work ends, without sending the request a second time.

The collectors translate the view-model flags into calls on `binding.refreshLayout`, but only in one direction. When `isLoadMore` is false the collector calls `finishLoadMore()`, and when `isRefresh` is false the other one calls `finishRefresh()`. When either flag is true, nothing happens beyond the control being enabled. That is enough while the layout that received the gesture is still on screen, because it already runs its own animation. The flags live in an activity-scoped view model, however, so they survive a view that is destroyed and recreated, and the new layout starts out idle.

Take a refresh that is still running when the view is recreated, with `isFirstRequest` already false. The collector receives `isRefresh` = true, calls `setEnableRefresh(true)` and stops there, so the header stays closed. With a second branch, the same value finds `isRefreshing` false on the new layout and opens the header. When `isRefresh` later becomes false, the existing `finishRefresh()` call closes it. Load-more has the same gap: `isLoadMore` = true on a fresh layout gives an enabled but idle footer today, and will give a running one.

The obvious call would be `autoRefresh()`, but it also fires the refresh listener, which would raise the flags again and ask for the data a second time. The request is already in flight, so I only want the visual part. The refresh library has `autoRefreshAnimationOnly()` and `autoLoadMoreAnimationOnly()` for this, and they leave the listeners alone. I also prefer the collectors to a one-off check during view creation, because the collectors already see the current flags on a new view, and the matching finish calls sit in the same `if`.

The branch must not disturb an ordinary gesture. When the user pulls down, the layout is probably already in its refreshing state by the time its listener raises `isRefresh`, so the `isRefreshing` check skips the extra call. `isLoading` does the same for load-more. The enable call has to come before the animation, since a disabled control should not open, and the present order already gives that. One effect goes beyond recreation: any code that raises either flag without a gesture will now also show the indicator once the control is enabled. I consider that correct, because the flag says that work is running. `IdentificationReportCollector` calls these collect functions directly, and their signatures do not change.

A test should recreate the view with `isRefresh` true and `isFirstRequest` false, then check that the layout reports refreshing and that `onIdentificationRefreshListener` is not invoked. Setting `isRefresh` to false should then end the animation. The same pair of checks belongs to `isLoadMore` with `isNoneData` false. The library probably postpones the animation briefly on a view that is not yet attached, so the test has to let the main looper run before it looks at the state. The file's header comment lists what the collectors do to the layout, so it should mention starting as well.

@@ -3,7 +3,7 @@
  * refresh layout's controls in step with flags held in an activity-scoped view model. On view
  * creation it builds the adapter, starts three collectors, then attaches the refresh and load-more
  * listeners. Those listeners raise flags and call view-model callbacks. The collectors read the
- * flags back to enable, disable or finish the layout's loading states, and resubmit the list
+ * flags back to enable, disable, start or finish the layout's loading states, and resubmit the list
  * whenever its status flow emits. The companion functions run the same steps as the layout
  * listeners when called from outside with a fragment instance.
  */
@@ -123,6 +123,13 @@
                     binding.refreshLayout.setEnableLoadMore(true)
                     if (!isLoadMore) {
                         binding.refreshLayout.finishLoadMore()
+                    } else if (!binding.refreshLayout.isLoading) {
+                        // The flag outlives the view, so a recreated layout can be idle while a
+                        // load-more is still running. Only the animation is started: the load-more
+                        // listener must not fire, or the same page would be requested again.
+                        // After a user's own gesture the layout is already loading and this
+                        // branch is skipped.
+                        binding.refreshLayout.autoLoadMoreAnimationOnly()
                     }
                 }
             }
@@ -143,6 +150,12 @@
 
                     if (!isRefresh) {
                         binding.refreshLayout.finishRefresh()
+                    } else if (!binding.refreshLayout.isRefreshing) {
+                        // As for load-more: show the refresh that is still running on a recreated
+                        // layout, without firing the refresh listener and its request again.
+                        // setEnableRefresh(true) has to come first, because a disabled header
+                        // does not open.
+                        binding.refreshLayout.autoRefreshAnimationOnly()
                     }
                 }
             }
